The two service-error handlers repeat the same rules in full. Each one separately decides that code 10006 and code 20002 replace the server's text with a fixed message, sets how long that message stays up, and runs the throttled forced logout. The only real difference between them is whether a toast or a popup shows the message. Adding or adjusting a special code means editing both copies the same way, and they can easily drift apart. I want one definition of the special codes and the logout window that both handlers follow, with today's behaviour kept exactly.

Today doCallServiceError and doCallServiceErrorEx are near copies. Each starts with errCode.equals("10006"). That branch overwrites errDes with the "account expired" text, shows it, reads DeviceTools.getStringDayDatess, and calls exitLogin if more than 5000 units have passed since timeTag. The 20002 branch does the same with the "cannot log in" text and a display duration of 5. Any other code shows errDes, unless it contains "accessToken". The first method shows messages with Toast.makeText. The second uses ShowMsgPopupWindow.showText, with or without the extra duration argument.

The cause of the awkwardness is that three separate things are tangled in each method body. The first is the knowledge of which codes are special and what they mean. The second is the logout throttle. The third is the way a message is displayed. Only the third differs between the handlers. The first two are written out twice, and the literal 5000 appears four times. The code already shows how far apart the copies have drifted: only the first handler carries the comment explaining how timeTag moves. A new special code, or a changed message, would have to go into both branches of both methods.

I want each concern to live in one place. The special codes become a small static table, SERVICE_ERROR_RULES. Each entry of type ServiceErrorRule holds the code, the replacement message, a display duration, and whether the code forces a logout. The throttle becomes one private method, exitLoginThrottled, which compares against a named LOGOUT_INTERVAL of 5000. Display becomes a tiny private interface, ErrorMessageSink, with a single show(message, duration) method. One shared body, handleServiceError, looks up the rule, shows the message through the sink, and calls the throttle when the rule asks for it. Both public methods shrink to one call that passes the right sink.

Durations need care, because the handlers do not use the same duration argument. For the fixed 10006 message and for the fall-through case, the toast handler uses Toast.LENGTH_LONG and the popup handler calls the two-argument showText. For 20002, both pass 5. I represent "the handler's usual length" with DEFAULT_DURATION set to -1. The toast sink turns that into Toast.LENGTH_LONG and passes any other value straight through. The popup sink calls showText(context, message) for the default and showText(context, message, duration) otherwise. So 10006 is stored with DEFAULT_DURATION and 20002 with 5, and every call made today is made again with the same arguments.

I considered an alternative that the code itself suggests: keep one of the two methods as the master copy and have the other call into it. That fails because the display calls sit in the middle of each branch and differ by type. Toast takes a Context, while the popup needs an Activity. The public signatures must also stay as they are, since CallService and RecordFundActivity call doCallServiceErrorEx with an Activity, and RecordDcActivity and ReturnedFragment call doCallServiceError. Passing a sink keeps both signatures and both display styles. It uses only Toast and ShowMsgPopupWindow, in the same ways they are already called in the file.

I also considered a Java enum for the rules. An array of a small final class reads just as well, and it keeps the existing plain-class style of the file. I use anonymous classes rather than lambdas for the sinks, because nothing in the file suggests a language level that allows lambdas.

The null behaviour should stay the same, even though it is not pretty. Today the first statement calls errCode.equals, so a null errCode throws. findServiceErrorRule loops over the table and calls errCode.equals(rule.code). The table is never empty, so a null code still throws on the first comparison. Today errDes is only dereferenced in the last branch, through contains. In the new shared body it is likewise touched only when no rule matches, so a null errDes with code 10006 still works. I update the comment at the top of doCallServiceError so it describes this precisely. It now says errDes must be non-null when no rule matches, rather than when "the last branch" is reached.

Order of effects stays the same. Today the message is shown before the current time is read and before exitLogin runs. In handleServiceError, sink.show runs first and exitLoginThrottled second. timeTag is still assigned only after exitLogin returns, and only when the gap is strictly greater than the interval. The explanatory comment about timeTag moves into exitLoginThrottled, because that is now the single place where the rule lives. Both handlers still share the one public timeTag, so a logout from either still suppresses the other's for the window.

Here is the first example, errCode "20002" with errDes "anything". Today the toast handler shows "您的账号不可登录，请联系客服" via Toast.makeText with duration 5. With timeTag at 10000 and the clock at 13000, the gap of 3000 is not greater than 5000, so exitLogin is skipped. Under the new code, findServiceErrorRule returns the 20002 rule. The toast sink receives duration 5, which is not DEFAULT_DURATION, so it calls Toast.makeText(context, message, 5). exitLoginThrottled then computes the same gap of 3000 and skips the logout. At a clock value of 15001 the gap is 5001, so both versions log out and set timeTag to 15001.

The second example is errCode "30001". With errDes "accessToken invalid", both versions show nothing, because the text contains "accessToken". With errDes "余额不足", the popup handler today calls showText(context, "余额不足"). The new code finds no rule, so handleServiceError passes the text with DEFAULT_DURATION, and the popup sink makes the same two-argument call.

Nothing outside the two handlers needs to change. exitLogin keeps its public signature and body, since other code may call it directly. The date, dip, validation and bitmap helpers are unrelated. timeTag stays public and mutable, because other classes probably read or reset it. The new members are all private, so no caller gains or loses anything. I reword the header comment at the top of the class to say that the handlers read one table of special codes and that the window is LOGOUT_INTERVAL. The old sentence named the bare number. The header's description of what exitLogin does remains true.

A test would pin down the mapping, driving both handlers with fake display hooks or on a Robolectric-style runtime. Code 10006 should yield the expired-account text with the default length, and 20002 the cannot-log-in text with duration 5. A third code whose description contains "accessToken" should display nothing, and any other third code should show the server's text. It should also check the throttle boundary. Starting from timeTag 10000, a time of 15000 must not log out, because a gap of exactly 5000 is not greater than the interval, while 15001 must log out. A logout through one handler must suppress a logout through the other inside the window. A null errCode should still throw.

The main risk is mixing up the two duration conventions. The sinks are the only place where DEFAULT_DURATION is interpreted, which keeps that risk small and easy to check. With the rules gathered in one table, a future special code needs one new entry and is handled identically by toast and popup callers. That is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: reacting to service error codes, formatting date strings,
  * converting dp to pixels, validating phone and email input, cropping a bitmap to a circle, and
- * logging the user out. The two error handlers share the static timeTag so that repeated session
- * errors trigger exitLogin at most once per 5000-unit window. exitLogin clears the login state,
+ * logging the user out. The two error handlers read one table of special error codes and share
+ * the static timeTag so that repeated session errors trigger exitLogin at most once per
+ * LOGOUT_INTERVAL (5000-unit) window. exitLogin clears the login state,
  * requests an anonymous token when none is cached, and re-registers push.
  */
 package com.dranevex.izichan.utils;
@@ -46,34 +47,64 @@
 	public static long timeTag = 0;
 
 	/**
+	 * Minimum gap, in the units of DeviceTools.getStringDayDatess, between two forced logouts
+	 * triggered by the error handlers.
+	 */
+	private static final long LOGOUT_INTERVAL = 5000;
+
+	/**
+	 * Display duration meaning "use the handler's usual length": Toast.LENGTH_LONG for toasts and
+	 * the default of ShowMsgPopupWindow.showText for popups.
+	 */
+	private static final int DEFAULT_DURATION = -1;
+
+	/**
+	 * 需要特殊处理的错误码。Both doCallServiceError and doCallServiceErrorEx read this table, so a code
+	 * listed here gets the same message, display duration and logout rule in either handler.
+	 */
+	private static final ServiceErrorRule[] SERVICE_ERROR_RULES = {
+			// 账户已失效
+			new ServiceErrorRule("10006", "您的账户已失效，请重新登录",
+					DEFAULT_DURATION, true),
+			// 不可登录
+			new ServiceErrorRule("20002", "您的账号不可登录，请联系客服", 5, true) };
+
+	/**
+	 * One entry of SERVICE_ERROR_RULES: the text shown instead of the server's description, how
+	 * long it stays, and whether the user is logged out.
+	 */
+	private static final class ServiceErrorRule {
+		final String code;
+		final String message;
+		final int duration;
+		final boolean forceLogout;
+
+		ServiceErrorRule(String code, String message, int duration,
+				boolean forceLogout) {
+			this.code = code;
+			this.message = message;
+			this.duration = duration;
+			this.forceLogout = forceLogout;
+		}
+	}
+
+	/**
+	 * 错误提示的显示方式: a toast or a popup, chosen by the public handler.
+	 */
+	private interface ErrorMessageSink {
+		void show(String message, int duration);
+	}
+
+	/**
 	 * 错误码统一处理
+	 * Codes in SERVICE_ERROR_RULES show their fixed message as a toast and may force a logout; any
+	 * other code shows errDes as a long toast unless it mentions accessToken.
 	 */
 	public static void doCallServiceError(Context context, String errCode,
 			String errDes) {
-		// errCode must be non-null, since equals is called on it; errDes must be non-null when the
-		// last branch is reached.
-		if (errCode.equals("10006")) {
-			errDes = "您的账户已失效，请重新登录";
-			Toast.makeText(context, errDes, Toast.LENGTH_LONG).show();
-			long curTime = DeviceTools.getStringDayDatess();
-			// timeTag moves only when a logout runs, so later errors still show the message but
-			// skip logout. Example: a logout at 10000 and an error at 13000 give a gap of 3000, so
-			// logout is skipped; an error at 15001 logs out again.
-			if (curTime - timeTag > 5000) { // 5秒内不重复退出登录
-				exitLogin(context);
-				timeTag = curTime;
-			}
-		} else if (errCode.equals("20002")) {
-			errDes = "您的账号不可登录，请联系客服";
-			Toast.makeText(context, errDes, 5).show();
-			long curTime = DeviceTools.getStringDayDatess();
-			if (curTime - timeTag > 5000) { // 5秒内不重复退出登录
-				exitLogin(context); // 不可登录
-				timeTag = curTime;
-			}
-		} else if (!errDes.contains("accessToken")) {
-			Toast.makeText(context, errDes, Toast.LENGTH_LONG).show();
-		}
+		// errCode must be non-null, since equals is called on it; errDes must be non-null when no
+		// rule matches errCode.
+		handleServiceError(context, errCode, errDes, toastSink(context));
 	}
 
 	/**
@@ -83,25 +114,74 @@
 			String errDes) {
 		// Same rules as doCallServiceError, but the message is shown with ShowMsgPopupWindow. The
 		// shared timeTag means a logout from either handler suppresses the other's logout.
-		if (errCode.equals("10006")) {
-			errDes = "您的账户已失效，请重新登录";
-			ShowMsgPopupWindow.showText(context, errDes);
-			long curTime = DeviceTools.getStringDayDatess();
-			if (curTime - timeTag > 5000) { // 5秒内不重复退出登录
-				exitLogin(context);
-				timeTag = curTime;
-			}
-		} else if (errCode.equals("20002")) {
-			errDes = "您的账号不可登录，请联系客服";
-			ShowMsgPopupWindow.showText(context, errDes, 5);
-			long curTime = DeviceTools.getStringDayDatess();
-			if (curTime - timeTag > 5000) { // 5秒内不重复退出登录
-				exitLogin(context); // 不可登录
-				timeTag = curTime;
+		handleServiceError(context, errCode, errDes, popupSink(context));
+	}
+
+	/**
+	 * Shared body of both error handlers. A code found in SERVICE_ERROR_RULES shows the rule's
+	 * message and, if the rule asks for it, logs out at most once per LOGOUT_INTERVAL; any other
+	 * code shows errDes unless it mentions accessToken.
+	 */
+	private static void handleServiceError(Context context, String errCode,
+			String errDes, ErrorMessageSink sink) {
+		ServiceErrorRule rule = findServiceErrorRule(errCode);
+		if (rule != null) {
+			sink.show(rule.message, rule.duration);
+			if (rule.forceLogout) {
+				exitLoginThrottled(context);
 			}
 		} else if (!errDes.contains("accessToken")) {
-			ShowMsgPopupWindow.showText(context, errDes);
-		}
+			sink.show(errDes, DEFAULT_DURATION);
+		}
+	}
+
+	// Returns the rule for errCode, or null. equals is called on errCode, so a null code throws
+	// just as the handlers always have.
+	private static ServiceErrorRule findServiceErrorRule(String errCode) {
+		for (ServiceErrorRule rule : SERVICE_ERROR_RULES) {
+			if (errCode.equals(rule.code)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	// 5秒内不重复退出登录
+	private static void exitLoginThrottled(Context context) {
+		long curTime = DeviceTools.getStringDayDatess();
+		// timeTag moves only when a logout runs, so later errors still show the message but
+		// skip logout. Example: a logout at 10000 and an error at 13000 give a gap of 3000, so
+		// logout is skipped; an error at 15001 logs out again.
+		if (curTime - timeTag > LOGOUT_INTERVAL) {
+			exitLogin(context);
+			timeTag = curTime;
+		}
+	}
+
+	// 以Toast显示错误提示
+	private static ErrorMessageSink toastSink(final Context context) {
+		return new ErrorMessageSink() {
+			@Override
+			public void show(String message, int duration) {
+				int length = duration == DEFAULT_DURATION ? Toast.LENGTH_LONG
+						: duration;
+				Toast.makeText(context, message, length).show();
+			}
+		};
+	}
+
+	// 以ShowMsgPopupWindow显示错误提示
+	private static ErrorMessageSink popupSink(final Activity context) {
+		return new ErrorMessageSink() {
+			@Override
+			public void show(String message, int duration) {
+				if (duration == DEFAULT_DURATION) {
+					ShowMsgPopupWindow.showText(context, message);
+				} else {
+					ShowMsgPopupWindow.showText(context, message, duration);
+				}
+			}
+		};
 	}
 
 	// 格式化
